Tracking at the end of a scroll compares only where the list stood when the gesture began and where it stands when it goes idle. If a user drags a feed down and pulls it back before it settles, the items they passed at the far end are never reported, so list analytics undercount what was shown.

Every stretch of the list that was visible during a gesture should be reported, including when the scroll turns round once or several times. A scroll that runs in one direction must still be reported exactly as it is now.

When the list goes idle, `onScrollFinished` reads the new visible range and launches one `trackScrollFinished` call. Its arguments are the new first, old first, new last and old last positions. The old pair is `firstVisiblePosition` and `lastVisiblePosition`, which are saved when the gesture begins. Nothing in between is recorded, so the tracker can only learn about positions that follow from those two ranges.

That is enough while the list moves one way, because everything shown lies between the start and the end. It fails when the list turns round before going idle, which is easy to do with a finger held on the screen or with a second drag that catches a settling list. The far end of such a gesture leaves no trace in the arguments.

Take a gesture that starts at 3..7, reaches 20..24 and comes back to 3..7 before the idle state. The present call passes 3, 3, 7, 7, which looks like a list that never moved, although positions 8 to 24 were all on screen. With the change there are two calls, 20, 3, 24, 7 for the way out and 3, 20, 7, 24 for the way back.

A gesture can also overshoot both ends. Suppose it starts at 10..14, goes up to 2..6, then down to 30..34, and rests at 12..16. Today that gives 12, 10, 16, 14. I want it to become 2, 10, 6, 14, then 30, 2, 34, 6, then 12, 30, 16, 34, so that each call describes a real movement from one range to another.

I keep the call itself as it is. `trackScrollFinished` already takes a movement between two ranges, so describing a gesture as a chain of such movements needs nothing new from the tracker. The alternative is to widen the old or new bounds to the extremes and still make one call. That would tell the tracker that the list started or stopped somewhere it did not, and the arguments would no longer mean what the comment above the call says.

The missing information has to come from `onScrolled`, which `RecyclerView` calls as the list moves. I override it to read the current visible range and hand it to a small `ScrollExtent` object. That object keeps the range with the lowest first position, the range with the highest last position, and which of the two was extended more recently.

I also consider recording every change of direction as its own stop. That needs a rule for what counts as a turn, its list grows for as long as a finger wiggles, and it would report the same stretch again for each small correction. Two extremes cover every position the gesture reached, and they cap the chain at three movements. The price is that the exact route is lost, but the purpose here is which positions were shown, not how often the list passed them.

An extreme becomes a stop only when it lies strictly beyond both the start and the end. The lowest range must have a first position below both first positions, and the highest range must have a last position above both last positions. In a plain scroll from 3..7 to 10..14 neither condition holds, so the chain is just start and end, and the single call is still 10, 3, 14, 7.

The list can change during a gesture. If a feed reloads with fewer items, a remembered extreme may point past the end of the data, so I drop any extreme whose last position is not below the adapter's item count. Items inserted above the viewport can still make a remembered position refer to a different item. The saved start has the same weakness today, and solving it would need item identity rather than positions, so I leave that alone.

`onScrolled` runs very often, so it should do little. It returns at once when no recognised scroll is in progress, and also when either saved start position is null, because `onScrollFinished` cannot use what is collected without them. The second check also avoids repeatedly asking a layout manager that could not give a position when the gesture began. A range containing `RecyclerView.NO_POSITION` is ignored, since -1 would otherwise always win as the lowest position.

The extremes belong to one gesture, so they are reset right after `onScrollFinished` in the idle branch, whatever that method returns. Because `onScrolled` collects only while `isScrolling` is true, nothing is gathered between that reset and the next start. `onScrollFinished` is public, and a direct call outside a gesture therefore finds no extremes and makes the same single call as today.

The stops are computed before the launch, on the thread that runs `onScrollFinished`, so the coroutine works from a finished list and never reads the mutable extremes. All movements of one gesture are tracked in order inside one coroutine. Separate launches on the background scope could run out of order, which would matter if the tracker remembers the previous position. The return value keeps its meaning, because tracking is still launched once whenever the method reaches that point.

Some of the program calls `release()` from view models and another place constructs the listener, and neither the constructor nor that method changes. What does change for the tracker is that a reversing gesture now produces two or three calls instead of one. The way back covers positions that the way out has already covered, so it still has to be checked that the tracker filters repeats within a gesture. It probably does something of the kind already, since a user who scrolls down, stops and scrolls back produces the same pair of movements today.

Tests should pin the exact argument sequences for the two reversing examples above and the single unchanged call for 3..7 to 10..14. A second gesture after a reversing one should show that no extreme leaks into it. I would also cover an extreme beyond a shrunken item count, which must be left out, and a small reversal from 3..7 to 4..8 and back, which should give 4, 3, 8, 7 and then 3, 4, 7, 8 because position 8 really was visible.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scroll state and reports which list positions became visible during
  * each scroll gesture. When a drag begins, or a settle starts straight from idle, it marks the
- * feed as scrolling in the shared holder and saves the first and last visible positions. When the
- * list goes idle it clears that flag, reads the new visible range and launches tracking with both
- * the old and new bounds on a background scope. The volatile position fields are shared by the
+ * feed as scrolling in the shared holder and saves the first and last visible positions. While the
+ * list moves it remembers the furthest range reached in either direction. When the list goes idle
+ * it clears that flag, reads the new visible range and launches tracking on a background scope:
+ * from the old range to the new one, by way of any furthest range that lies beyond both, so a list
+ * dragged away and back still reports what it showed. The volatile position fields are shared by the
  * scroll callbacks, the public setters and trackVisibleItems. release is meant to be the last
  * call: it drops the feed's entry and cancels the scope, so tracking launched after it doesn't
  * run.
@@ -39,6 +41,7 @@
     /**
      * True from a recognised scroll start until the next idle state, so repeated start states
      * don't retake the saved range and an idle state with no start before it reports nothing.
+     * onScrolled collects visible ranges only while it is true.
      */
     private var isScrolling: Boolean = false
     /**
@@ -56,6 +59,13 @@
 
     @Volatile
     private var lastVisiblePosition: Int? = null
+
+    /**
+     * Furthest ranges reached during the current scroll. Filled by onScrolled, read by
+     * onScrollFinished and reset once the scroll has ended, so nothing carries over to the next
+     * one. Not volatile: the tracking coroutine gets a finished list and never reads this object.
+     */
+    private val scrollExtent = ScrollExtent()
 
     /**
      * SupervisorJob keeps one failed tracking coroutine from cancelling the others; the scope
@@ -143,13 +153,41 @@
 
         val first = getFirstVisibleItemPosition(recyclerView) ?: return false
         val last = getLastVisibleItemPosition(recyclerView) ?: return false
+        val start = VisibleRange(firstPrevious, lastPrevious)
+        val end = VisibleRange(first, last)
+        // Built before the launch, so the coroutine doesn't depend on the mutable extent.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val stops = listOf(start) + scrollExtent.detoursBetween(start, end, itemCount) + end
         // Arguments are new first, old first, new last, old last; for example, scrolling from 3..7
-        // to 10..14 passes 10, 3, 14, 7.
+        // to 10..14 passes 10, 3, 14, 7. Scrolling from 3..7 to 20..24 and back passes
+        // 20, 3, 24, 7 and then 3, 20, 7, 24. One coroutine keeps the movements in order.
         scope.launch {
-            trackScrollFinished(first, firstPrevious, last, lastPrevious, this@RecyclerViewAnalyticsScrollListenerImpl)
+            for ((from, to) in stops.zipWithNext()) {
+                trackScrollFinished(
+                    to.first,
+                    from.first,
+                    to.last,
+                    from.last,
+                    this@RecyclerViewAnalyticsScrollListenerImpl
+                )
+            }
         }
         // True only when tracking was launched.
         return true
+    }
+
+    /**
+     * Collects the visible range while a recognised scroll is in progress, so positions passed
+     * before the list turned round are still known when it goes idle.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Without a saved start range the end of the scroll reports nothing, so there is no point
+        // in asking the layout manager on every step.
+        if (!isScrolling || firstVisiblePosition == null || lastVisiblePosition == null) {
+            return
+        }
+        getVisibleRange(recyclerView)?.let { range -> scrollExtent.include(range) }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -175,13 +213,78 @@
             if (isScrolling) {
                 isScrolling = false
                 onScrollFinished(recyclerView)
+                // Done whether or not the scroll was reported, so the next one starts clean.
+                scrollExtent.reset()
             }
         }
         // Stored after the checks, so the next call compares against this state.
         lastScrollState = newState
     }
 
+    /** First and last list positions that are visible at the same moment */
+    private data class VisibleRange(val first: Int, val last: Int)
+
+    /**
+     * Remembers the furthest ranges of one scroll in each direction. Two ranges are enough to
+     * cover every position the scroll reached, however many times it turned round.
+     */
+    private class ScrollExtent {
+
+        /** The range with the smallest first position */
+        private var lowest: VisibleRange? = null
+
+        /** The range with the largest last position */
+        private var highest: VisibleRange? = null
+
+        /** True when the lowest range was extended more recently than the highest one */
+        private var lowestReachedLast = false
+
+        fun include(range: VisibleRange) {
+            val low = lowest
+            if (low == null || range.first < low.first) {
+                lowest = range
+                lowestReachedLast = true
+            }
+            val high = highest
+            if (high == null || range.last > high.last) {
+                highest = range
+                lowestReachedLast = false
+            }
+        }
+
+        /**
+         * The furthest ranges that lie beyond both the start and the end, in the order they were
+         * reached; empty for a scroll in one direction. A range that no longer fits into
+         * itemCount, because the list shrank during the scroll, is left out.
+         */
+        fun detoursBetween(start: VisibleRange, end: VisibleRange, itemCount: Int): List<VisibleRange> {
+            val low = lowest?.takeIf { range ->
+                range.first < minOf(start.first, end.first) && range.last < itemCount
+            }
+            val high = highest?.takeIf { range ->
+                range.last > maxOf(start.last, end.last) && range.last < itemCount
+            }
+            return if (lowestReachedLast) listOfNotNull(high, low) else listOfNotNull(low, high)
+        }
+
+        fun reset() {
+            lowest = null
+            highest = null
+            lowestReachedLast = false
+        }
+    }
+
     companion object {
+
+        /** Both visible bounds together; null when either is unknown or no item is visible */
+        private fun getVisibleRange(view: RecyclerView): VisibleRange? {
+            val first = getFirstVisibleItemPosition(view) ?: return null
+            val last = getLastVisibleItemPosition(view) ?: return null
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return VisibleRange(first, last)
+        }
 
         /**
          * GridLayoutManager is a subclass of LinearLayoutManager, so both branches call the same
